Code that creates a `SocialRefreshListener` has no way to learn when a pull-to-refresh has finished. The listener starts the fetches, and the only thing that runs on completion is a fixed callback chosen inside each branch. A screen that wants to scroll back to the top or announce the new content after a refresh has nowhere to put that work.

Let the creator optionally supply an action that runs when the refreshed list has been fetched, after the screen's own completion handling, on all five screens. Listeners created without one must behave exactly as they do today.

`SocialRefreshListener` takes a fragment and an `Int` kind, and `onRefresh` picks a branch by that kind. Each branch ends in a list fetch whose completion callback is written directly into the call: `FollowFragmentSupplier(fragment, 1)()` for kind 0, `LatestLazyFactory(fragment, 3)()` for kind 1, and so on. The constructor has no parameter through which a creator could add to that callback, so the end of a refresh is known only to those fixed objects.

That matters because some work belongs to a refresh and not to every load. Scrolling to the top is right after a pull, but would be wrong after the next page arrives. Putting such work into the existing completion objects is possible, but their numbered kinds are probably used for other loads too, and the work would then need its own check for whether a refresh was running. The listener is the one place that knows the fetch was started by a pull.

I will add a third constructor parameter, `onRefreshed`, of type `() -> Unit`, with an empty lambda as its default. The fragments and their helper classes create the listener with two positional arguments, such as `SocialRefreshListener(this, 0)`, and those calls keep compiling and get the empty action. Because the parameter comes last and is a function type, a screen that wants it can use a trailing lambda. I prefer the empty default to a nullable type because every branch can then call `onRefreshed()` without a null check.

The call goes inside the completion lambda of each list fetch, not at the end of `onRefresh`. The fetches take callbacks, so `onRefresh` probably returns while the requests are still running, and an action placed at its end would scroll a list that has just been emptied. Inside the lambda, the order is the screen's own completion object first and `onRefreshed()` second. For kind 1 that first step resets `hashtagsOnRefresh`, and the other kinds most likely do the same for their flags, so the action should find the spinner already told to stop.

Three branches start more than one request. Kind 1 calls `fetchBanners` without a callback, kind 2 calls `fetchPost` without one, and the profile branch does the same with `fetchProfile`. I considered waiting for both requests, but that would need a completion callback on those calls and a counter here, and it would move the finish later than the point where the screen's own callback runs. Tying the action to the list fetch keeps one meaning across all five screens. The limit should be written in the class documentation and repeated at the three places where it applies, so nobody reads the new banners or profile from inside the action.

Take kind 0 with an action that scrolls to the top. Under the present lines, the two-argument constructor cannot accept the action at all, and when `fetchPostsFollowing` completes, only `FollowFragmentSupplier(fragment, 1)()` runs. Under the new lines, `SocialRefreshListener(this, 0) { scrollToTop() }` is accepted, where `scrollToTop` stands for whatever the screen defines, and completion runs the supplier and then the scroll. With `SocialRefreshListener(this, 0)`, completion runs the supplier and then an empty lambda, so the screen gets what it gets now.

Kind 3 works the same way: `fetchPosts` still receives `setLoading = false` and the id of the current hashtag, and its callback runs `PostsProvider(fragment, 1)()` before the action. Apart from the callbacks, none of the arguments to the fetches change in any branch. In particular, `fetchComments` in the post details branch still passes only a callback.

There are two edge cases to keep in mind. If the completion object throws, `onRefreshed` does not run, which is acceptable because the refresh has not been handled properly at that point. And the action runs whenever the view model invokes the callback, so whether it also runs after a failed request depends on the fetch functions, which still has to be checked. For that reason the documentation should promise only that it follows the completion callback, not that new data has arrived.

A test should create the listener for each of the five kinds with a counting action and a view model that holds its callbacks. It should assert that the count is 0 after `onRefresh` returns, and 1 once the list callback is invoked, with the screen's own completion already done by then. For the kinds with a second request, it should check that the action runs even though that request is still pending. One more case should build the listener with two arguments and confirm that completion still works.

@@ -10,9 +10,19 @@
 import com.jaldedex.client.fragment.ClientBaseFragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
 
+/**
+ * Refreshes the screen that [kind] names.
+ *
+ * [onRefreshed] runs when the list fetch started by a refresh calls back, after the screen's own
+ * completion callback. It does not run for loads that are started anywhere else.
+ *
+ * Some screens refetch more than their list: the banners, the post or the profile. Those requests
+ * are not waited for, so they may still be running when [onRefreshed] is called.
+ */
 class SocialRefreshListener(
     val fragment: ClientBaseFragment,
     val kind: Int,
+    private val onRefreshed: () -> Unit = {},
 ) : OnRefreshListener {
     override fun onRefresh() {
         when (kind) {
@@ -24,7 +34,10 @@
                 fragment.socialViewModel.emptyPosts()
                 fragment.socialViewModel.fetchPostsFollowing(
                     setLoading = false,
-                    { FollowFragmentSupplier(fragment, 1)() }
+                    {
+                        FollowFragmentSupplier(fragment, 1)()
+                        onRefreshed()
+                    }
                 )
             }
 
@@ -38,7 +51,11 @@
                 fragment.socialViewModel.fetchBanners(setLoading = false)
                 fragment.socialViewModel.fetchHashtagsLatest(
                     setLoading = false,
-                    callback = { LatestLazyFactory(fragment, 3)() }
+                    callback = {
+                        LatestLazyFactory(fragment, 3)()
+                        // Follows the hashtags only. The banners may still be loading.
+                        onRefreshed()
+                    }
                 )
             }
 
@@ -51,7 +68,11 @@
                 fragment.socialViewModel.fetchPost()
                 fragment.socialViewModel.emptyComments()
                 fragment.socialViewModel.fetchComments(
-                    callback = { PostDetailsProvider(fragment, 9)() }
+                    callback = {
+                        PostDetailsProvider(fragment, 9)()
+                        // Follows the comments only. The post may still be loading.
+                        onRefreshed()
+                    }
                 )
             }
 
@@ -63,7 +84,10 @@
                 fragment.socialViewModel.fetchPosts(
                     setLoading = false,
                     hashtagId = fragment.socialViewModel.hashtag.value?.id,
-                    callback = { PostsProvider(fragment, 1)() }
+                    callback = {
+                        PostsProvider(fragment, 1)()
+                        onRefreshed()
+                    }
                 )
             }
 
@@ -78,7 +102,12 @@
                 fragment.profileViewModel.fetchSocialPosts(
                     setLoading = false,
                     fragment.args.userId,
-                    { ProfileFragmentSwitchFunction(fragment, 4)() }
+                    {
+                        ProfileFragmentSwitchFunction(fragment, 4)()
+                        // Follows the posts only. fetchProfile has no callback here, so the
+                        // profile may still be loading.
+                        onRefreshed()
+                    }
                 )
             }
 
